Custom theme colors are only understood as bare hex such as ff2196f3. A value written the usual way, like #ff2196f3 or #2196f3, silently resolves to no drawable at all. Such values should be read as colors, with the six-digit form opaque. Existing stored values must read as before.

Today resolveDrawable first tries Long.parseLong(value, 16) and casts the result to an int for a ColorDrawable. A leading # is not a hex digit, so "#ff2196f3" throws and falls into the reference branch. There indexOf("+") finds nothing, so the method returns null. getDrawable therefore yields null for a perfectly ordinary color string, and getColor passes that null on to ThemeUtils. Nothing signals that the value was malformed. The theme is simply not applied.

I want to keep the stored format intact, so the bare form keeps going through exactly the same Long.parseLong path. The # form becomes an extra, currently dead input that now means something. I could instead make six-digit bare hex opaque too. But "2196f3" already parses today as 0x002196f3, and saved data may depend on that, so I leave it alone. I put the parsing in a small private static helper and call it from the existing try. Any failure still throws inside that try and reaches the reference handling unchanged.

In the # form only six or eight digits count. Six digits get 0xff000000 ORed in so they are opaque, and eight digits are taken as ARGB like the bare form. Any other length throws, so "#1234" behaves as before and ends up null. Long.parseLong accepts a leading sign, so I reject "+" or "-" right after the #. Otherwise "#-12345" could become a strange color. A value like "#pkg+name" fails to parse and still goes to reference resolution exactly as now. getDrawableName needs no change, because a # color contains no + and keeps returning null. The comment above the try block needs to mention the new form.

Examples: "#2196f3" gives null today and 0xff2196f3 afterwards. "#80ff0000" gives null today and 0x80ff0000 afterwards. "ff2196f3" gives 0xff2196f3 both times, and "2196f3" stays 0x002196f3. A test should cover these cases, plus "#12345" and "#-12345" producing null.

@@ -145,9 +145,10 @@
         Drawable drawable = null;
         if (value != null) {
             // The hex color form is tried first: ff2196f3 parses as a long and the int cast keeps
-            // its 32 bits as ARGB. Any parse failure falls through to reference handling.
+            // its 32 bits as ARGB; #ff2196f3 and the opaque #2196f3 are accepted as well. Any
+            // parse failure falls through to reference handling.
             try {
-                drawable = new ColorDrawable((int) Long.parseLong(value, 16));
+                drawable = new ColorDrawable(parseColor(value));
             } catch (Exception e) {
                 int index = value.indexOf(REFERENCE_FORMAT);
                 if (index > -1 && index < value.length()) {
@@ -185,6 +186,27 @@
         return drawable;
     }
 
+    /**
+     * Parses bare hex as stored today (ff2196f3), or # prefixed hex with eight digits as ARGB
+     * or six digits as an opaque color; anything else throws NumberFormatException.
+     */
+    private static int parseColor(String value) {
+        if (value.startsWith("#")) {
+            String hex = value.substring(1);
+            if (hex.startsWith("+") || hex.startsWith("-")) {
+                throw new NumberFormatException(value);
+            }
+            long color = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                return (int) (0xff000000L | color);
+            } else if (hex.length() == 8) {
+                return (int) color;
+            }
+            throw new NumberFormatException(value);
+        }
+        return (int) Long.parseLong(value, 16);
+    }
+
     private int resolveInt(String value, int defVal) {
         int resultVal = defVal;
         if (value != null) {
